The database tests only ever check that stored values are found. Nothing checks the opposite: that an empty database reports nothing, or that a value stored as one kind of row (online pass, offline barcode, scanned code) is not found as another. Nothing checks that a refused duplicate leaves the first row intact, or that each deletion spares the other kinds. A lookup that ignored its argument or read the wrong table would still pass. The tests should pin down these misses and boundaries, including repeated or unknown sent marks, so such mistakes fail.

Nearly every assertion in the present tests is a positive one. The test that stores one row of each kind asserts `assertTrue` on each helper lookup with the exact value it just stored. The deletion test asserts that rows disappear after deletion. Neither test ever asks a lookup a question whose answer should be no, except `containsBarcode` after `removeItem`. Suppose `containsOfflineBarcode` queried the online table by mistake, or `hasSequenceNumber` also searched offline sequences. The suite would stay green, because no test stores a value in one place and looks for it in another.

The file's header already describes the database as three separate kinds of rows, each reached through both the DAO and the static helpers. So what I want to pin down is that separation, plus the empty cases. I am not adding production behaviour. I am adding cases that make the tests say what the lookups must not match.

The first and cheapest spot is the end of `eachRowTypeIsStoredAndFound`. At that point the database holds exactly the raw pass with sequence 0042, offline barcode B1 with sequence 7, and scanned code QR-1. I can ask every lookup about the other two kinds' values there. `containsOfflineBarcode` and `containsScanned` with the raw pass text must be false. `containsBarcode` and `containsScanned` with B1 must be false. `containsBarcode` and `containsOfflineBarcode` with QR-1 must be false. `hasSequenceNumber` with 7 and `hasOfflineSecurityCode` with 0042 must both be false. The pair 7 and 0042 is the interesting one. Under the present lines both calls are simply never made. Under the new lines they must say no even though each value exists in the database, just under the other kind of row.

Next I want a fresh test for an empty database, since `setUp` resets it before every test. Every helper lookup should be false. `countItems` should be 0. `getCodes` and `getOfflineSecurityCodes("7")` should equal an empty list. The three `getAll` methods should be empty. I compare against `Collections.emptyList()` rather than calling `isEmpty` on the helper results. The existing test already compares `getCodes` with `Collections.singletonList` through `assertEquals`, and list equality does not care which list class comes back.

In the duplicate-barcode test, the present lines only check that the second insert throws. They say nothing about what is left afterwards. If a failed insert removed or replaced the first row, the test would not notice. So after the offline refusal I assert that there is still one offline row, that security code 7 is still found, and that 8 is not. After the scanned refusal I assert one scanned row. The two `assertThrows` lines sit close together, so I treat this as a single region.

The sent-flag part of the third test now marks one pass sent and checks `countItems` is 1. That shows that marking subtracts, but not that both passes began unsent, and not what happens with odd marks. I add a check that the count is 2 before any marking. After the existing mark, I mark the same pass again and then mark a barcode that was never stored. Both should leave the count at 1. For example, with passes 0042 and 0043 stored, the count today goes straight to 1 after marking the first. With the new lines it reads 2, then 1, and stays 1 after the repeated and unknown marks. The existing comment says "two stored minus one marked sent leaves 1". I split it so each half sits by the assertion it explains.

Right after that, `removeItem` is documented as keyed by sequence number, not by barcode, but only the positive half is tested. I call it first with an unknown sequence, 9999, and then with the second pass's raw barcode. Neither should remove anything, so `getAllOnline` still has two rows. After the real removal with 0043, one row must remain. I deliberately count with `getAllOnline` instead of checking `containsBarcode` for the first pass. That pass has been marked sent, and I do not want the test to depend on whether `containsBarcode` filters on the sent flag. `getAllOnline` is already the call that the test trusts to show the table empty after `clearAll`.

I also want a dedicated test that each deletion spares the other kinds. I store one row of each kind. I then call `deleteOfflineBySecurityCode` with the online sequence 0042 and `removeItem` with the offline sequence 7. Each targets the wrong kind, so no row should go. Then I assert `deleteAllOffline` leaves the online pass and the scanned code, and `deleteAllScan` leaves the online pass. I leave `clearAll` out of this test. The only thing the present lines show about it is that the online table ends up empty, and I do not want to assume whether it also clears offline or scanned rows.

For the parser, the fixed-width case uses a single set of values. A parser that returned constants, or read the wrong offsets that happen to line up with these values, would pass. I parse a second pass built with different name, flight, date and sequence: ROE/JANE, 0789, 045 and 0100. I assert that each of those comes back. I do not assert the airline for it. The existing comment says IR comes out as the airline, and I have no reason to think the builder's airline changes with these arguments. I leave the slash layout alone. Its Julian date for months past February would depend on whether the current year is a leap year, which would make a new date assertion fragile.

The last parser check exercises `setMonthFromName` but only asserts that the day of month survives. It never asserts that the month actually becomes July. Setting July is what the name and the argument say, so I add an assertion that the month field equals `Calendar.JULY`. I reword the comment so it states both halves.

Finally, the header comment lists what the tests cover. I extend it to say that misses are checked too: an empty database, values never stored, values stored under another kind, and deletions that leave the other kinds alone. That way the description matches the new cases.

Everything I call is already used in this file: the helper lookups, the DAO inserts, marks, deletes and `getAll` methods, `BoardingPass.parse` and its getters, `TestData.boardingPass`, and `AppUtils.setMonthFromName`. The only other names are `Calendar.JULY`, `Calendar.MONTH` and `Collections.emptyList`, from the standard library and from imports the file already has. No new imports are needed. No existing assertion is dropped or weakened. The ones I touch gain neighbours or a rewritten comment.

@@ -2,7 +2,9 @@
  * Checks BarcodeDatabase's three kinds of rows: online passes built by BoardingPass.parse, offline
  * barcodes and scanned codes. Each is reached through both BarcodeDao and the static
  * BarcodeDbHelper lookups. The tests also cover barcode uniqueness, the sent flag, the deletions
- * and clears, and the two pass layouts the parser reads. The database comes from
+ * and clears, and the two pass layouts the parser reads. Lookups are checked for misses as well:
+ * an empty database, values that were never stored, and values stored under another row kind all
+ * report nothing, and each deletion leaves the other row kinds alone. The database comes from
  * BarcodeDatabase.getInstance and is reset before and after every test, so rows never carry over.
  */
 package com.dranotor.boardingpax.database;
@@ -73,6 +75,32 @@
         // inserted above are absent.
         assertEquals(Collections.singletonList(raw), BarcodeDbHelper.getCodes(context));
         assertEquals(Collections.singletonList("7"), dao.getOfflineSecurityCodes("7"));
+
+        // Each lookup reads only its own kind of row, so a value stored as one kind is not found
+        // as another. The offline sequence 7 is no online sequence, and 0042 is no offline code.
+        assertFalse(BarcodeDbHelper.containsOfflineBarcode(context, raw));
+        assertFalse(BarcodeDbHelper.containsScanned(context, raw));
+        assertFalse(BarcodeDbHelper.containsBarcode(context, "B1"));
+        assertFalse(BarcodeDbHelper.containsScanned(context, "B1"));
+        assertFalse(BarcodeDbHelper.containsBarcode(context, "QR-1"));
+        assertFalse(BarcodeDbHelper.containsOfflineBarcode(context, "QR-1"));
+        assertFalse(BarcodeDbHelper.hasSequenceNumber(context, "7"));
+        assertFalse(BarcodeDbHelper.hasOfflineSecurityCode(context, "0042"));
+    }
+
+    @Test
+    public void anEmptyDatabaseFindsNothing() {
+        assertFalse(BarcodeDbHelper.containsBarcode(context, "NOT-A-PASS"));
+        assertFalse(BarcodeDbHelper.hasSequenceNumber(context, "0042"));
+        assertFalse(BarcodeDbHelper.containsOfflineBarcode(context, "B1"));
+        assertFalse(BarcodeDbHelper.hasOfflineSecurityCode(context, "7"));
+        assertFalse(BarcodeDbHelper.containsScanned(context, "QR-1"));
+        assertEquals(0, BarcodeDbHelper.countItems(context));
+        assertEquals(Collections.emptyList(), BarcodeDbHelper.getCodes(context));
+        assertEquals(Collections.emptyList(), dao.getOfflineSecurityCodes("7"));
+        assertTrue(dao.getAllOnline().isEmpty());
+        assertTrue(dao.getAllOffline().isEmpty());
+        assertTrue(dao.getAllScanned().isEmpty());
     }
 
     @Test
@@ -81,8 +109,13 @@
         // A repeated barcode throws even though the sequence differs (7, then 8). The same holds
         // for scanned codes.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertOffline(offline("B1", "8")));
+        // The refused row leaves the first one in place: still one row, still with sequence 7.
+        assertEquals(1, dao.getAllOffline().size());
+        assertTrue(BarcodeDbHelper.hasOfflineSecurityCode(context, "7"));
+        assertFalse(BarcodeDbHelper.hasOfflineSecurityCode(context, "8"));
         dao.insertScanned(new ScannedCode("QR-1"));
         assertThrows(SQLiteConstraintException.class, () -> dao.insertScanned(new ScannedCode("QR-1")));
+        assertEquals(1, dao.getAllScanned().size());
     }
 
     @Test
@@ -91,13 +124,24 @@
         String second = TestData.boardingPass("ROE/JANE", "0456", "123", "0043");
         dao.insertOnline(BoardingPass.parse(context, first));
         dao.insertOnline(BoardingPass.parse(context, second));
-        // countItems counts online passes not yet sent: two stored minus one marked sent leaves 1.
+        // countItems counts online passes not yet sent. Both start unsent, so it is 2.
+        assertEquals(2, BarcodeDbHelper.countItems(context));
+        // Two stored minus one marked sent leaves 1.
         dao.markOnlineSent(first);
         assertEquals(1, BarcodeDbHelper.countItems(context));
-
-        // removeItem is keyed by sequence number (0043), not by barcode.
+        // Marking the same pass again, or a barcode that was never stored, changes nothing.
+        dao.markOnlineSent(first);
+        dao.markOnlineSent("NOT-A-PASS");
+        assertEquals(1, BarcodeDbHelper.countItems(context));
+
+        // removeItem is keyed by sequence number (0043), not by barcode. An unknown sequence, or
+        // the raw barcode in place of a sequence, removes nothing.
+        BarcodeDbHelper.removeItem(context, "9999");
+        BarcodeDbHelper.removeItem(context, second);
+        assertEquals(2, dao.getAllOnline().size());
         BarcodeDbHelper.removeItem(context, "0043");
         assertFalse(BarcodeDbHelper.containsBarcode(context, second));
+        assertEquals(1, dao.getAllOnline().size());
         BarcodeDbHelper.clearAll(context);
         assertTrue(dao.getAllOnline().isEmpty());
 
@@ -112,6 +156,34 @@
         dao.insertScanned(new ScannedCode("QR-1"));
         dao.deleteAllScan();
         assertTrue(dao.getAllScanned().isEmpty());
+    }
+
+    @Test
+    public void eachDeletionLeavesTheOtherRowKindsAlone() {
+        String raw = TestData.boardingPass("DOE/JOHN", "0456", "123", "0042");
+        dao.insertOnline(BoardingPass.parse(context, raw));
+        dao.insertOffline(offline("B1", "7"));
+        dao.insertScanned(new ScannedCode("QR-1"));
+
+        // The online sequence 0042 is not an offline security code, so no offline row goes.
+        dao.deleteOfflineBySecurityCode("0042");
+        assertEquals(1, dao.getAllOffline().size());
+        assertTrue(BarcodeDbHelper.containsBarcode(context, raw));
+
+        // The offline sequence 7 is not an online sequence number, so no online row goes.
+        BarcodeDbHelper.removeItem(context, "7");
+        assertEquals(1, dao.getAllOnline().size());
+        assertTrue(BarcodeDbHelper.containsOfflineBarcode(context, "B1"));
+
+        // Clearing one kind keeps the rows of the other kinds.
+        dao.deleteAllOffline();
+        assertTrue(dao.getAllOffline().isEmpty());
+        assertTrue(BarcodeDbHelper.containsBarcode(context, raw));
+        assertTrue(BarcodeDbHelper.containsScanned(context, "QR-1"));
+
+        dao.deleteAllScan();
+        assertTrue(dao.getAllScanned().isEmpty());
+        assertTrue(BarcodeDbHelper.containsBarcode(context, raw));
     }
 
     @Test
@@ -125,6 +197,13 @@
         assertEquals("123", fixed.getJulianDate());
         assertEquals("0042", fixed.getSequenceNumber());
         assertFalse(fixed.getBoarded());
+
+        // A second pass with other values gives those values, so the fields come from the text.
+        BoardingPass other = BoardingPass.parse(context, TestData.boardingPass("ROE/JANE", "0789", "045", "0100"));
+        assertEquals("ROE/JANE", other.getPassengerName());
+        assertEquals("0789", other.getFlightNumber());
+        assertEquals("045", other.getJulianDate());
+        assertEquals("0100", other.getSequenceNumber());
 
         // In the slash layout the name parts DOE, JOHN and MR are joined with spaces. "W5 123"
         // gives the airline and flight, and THR after the day and month gives the origin. The PNR
@@ -138,10 +217,12 @@
         assertEquals("MAHAN", slash.getPnr());
         // The date becomes a three-digit day of the year: day 05 of JAN gives 005.
         assertEquals("005", BoardingPass.parse(context, "W5:DOE/JOHN/MR/X/05JANTHRMHDW5 123/12A/0042").getJulianDate());
-        // setMonthFromName changes only the month, so a day of month set to 15 is still 15.
+        // setMonthFromName sets the month to July and changes nothing else, so a day of month set
+        // to 15 is still 15.
         Calendar july = Calendar.getInstance();
         july.set(Calendar.DAY_OF_MONTH, 15);
         AppUtils.setMonthFromName(july, "JUL");
+        assertEquals(Calendar.JULY, july.get(Calendar.MONTH));
         assertEquals(15, july.get(Calendar.DAY_OF_MONTH));
     }
 }
